The tests for the two pickers an ad page can open each cover only one of the user's answers. The file chooser is only ever answered with a picture, so nothing checks that backing out of it still gets an answer to the page, or that the page can ask for a picture again afterwards. The date picker is only ever dismissed, so a date the user really sets could be lost without any test failing. Please cover the missing answer for each picker, and keep everything that is checked today.

The file chooser test has exactly one ending. It asks the page for an image, answers with RESULT_OK and the Uri content://pictures/1, and checks that this Uri comes back. The date listener test also has one ending, and it is the opposite one: the dialog is dismissed and the inner listener must be null. So one picker is tested only for a choice and the other only for no choice.

Both gaps matter, because the untested ending is the one where a mistake stays silent. A page that opens a file chooser waits on its ValueCallback. If the activity returns early on a cancelled result and never calls back, nothing crashes, but the page's file input stays stuck. The chooser test as it stands would still pass, because it never sends anything but RESULT_OK.

The date side is weaker still. The lambda given to DetachableDateSetListener is `{ _, _, _, _ -> }`, which throws away everything it receives. A listener that forwards nothing at all, or that drops its inner listener as soon as it is attached, satisfies the only assertion there, `assertNull(listener.listener)`. The test proves that the listener lets go, but not that it was ever any use before that.

To test a cancelled chooser I need the same request the present test builds, and that request is long because of the anonymous FileChooserParams. Copying it into a second test would leave two blocks that must stay equal. I prefer to move it into a private helper beside `button` that takes the offer and a callback, idles the main looper and returns the started request. The present chooser test then keeps its own assertions on the action and the Uri, and still passes through the same steps in the same order.

The helper returns the whole request rather than only its intent, so the lines that read `request.intent.action` and `request.intent` stay as they are. That needs the type ShadowActivity.IntentForResult in the signature, hence one import. The callback is a plain function taking a nullable array, because null is a legitimate answer here: the platform's contract for onShowFileChooser is that a null value means the request is cancelled.

For the cancelled case I keep a list of answers instead of a single variable. With the present `chosen` variable, null means both "not answered yet" and "answered with nothing", so waiting for `chosen != null` can never succeed after a cancel. With a list, an answer of null gives a list of size 1, and no answer gives a list of size 0. The wait can therefore tell a cancelled request from a forgotten one.

I do not want to pin down null against an empty array. The contract speaks of null, but an empty array also tells the page that no file was chosen, and I have still to check which of the two the activity sends. `isNullOrEmpty` accepts both and still rejects any stray Uri. The important part is that an answer arrives at all, and the wait on the list size covers that.

A cancel should also leave the screen ready for another request. The same test therefore asks a second time and answers with content://pictures/2. Waiting for a size of 2 and reading the last entry shows that the second answer comes back too. If the activity refused a new request after a cancel, this is where it would show. The cancelled result carries a null Intent, since that is what the system normally delivers when the user backs out.

For the date picker, the setup is again shared: build an activity, show a dialog at 2024, 0, 1, idle, then attach. The order matters, as the present comment says that the listener is attached only after the dialog is shown. I put these steps into a second small helper that keeps that order and carries that remark, so neither test can get it wrong separately.

The new date test moves the picker to 2025, 1, 28 before pressing the positive button. Leaving it at the opening date would be weaker, because a listener that reported the starting values would pass. The inner listener writes the values down as year, month and day, so the expected list holds the single entry "2025-1-28". The month is 1 for February because the platform counts months from zero. With the present empty lambda the same click would leave no trace whatever was forwarded.

There is an ordering question in that test which is worth having. Pressing the button both sets the date and closes the dialog, and closing must clear the inner listener. If clearing came first, the date would vanish. By asserting the recorded date and then `assertNull(listener.listener)` after the same click, the test holds both halves together. Comparing against a whole list also catches a date that is delivered twice.

The dismissal test keeps its null check and gains one more: the list of dates must be empty, so a plain dismissal never counts as setting a date. The comment at the top of the file says that the last test checks the listener, which is no longer right with two of them, so it needs to say two. Apart from that, only test code is involved. If the cancel test does fail, I would take it as a real fault in the activity's result handling and not as a reason to soften the test.

@@ -2,7 +2,7 @@
  * Drives the HyprMX ad screens through the mamma helpers. Each test has an initialized SDK, loads
  * a placement, shows it as an activity controller, and then inspects the WebView, the header texts
  * and the buttons. sdk.script runs JavaScript in the SDK core to read or change hyprAds,
- * hyprScreens and hyprState. The last test checks DetachableDateSetListener on its own, without
+ * hyprScreens and hyprState. The last two tests check DetachableDateSetListener alone, without
  * the SDK.
  */
 package viewcontroller
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -58,6 +59,34 @@
     private fun header(screen: ActivityController<HyprMXAdActivity>) = texts(screen.get().window.decorView).take(3)
 
     private fun button(activity: Activity, text: String) = find(activity.window.decorView, text) as Button
+
+    /**
+     * Calls the page's file chooser for one image directly and returns the request it starts.
+     * [onAnswer] gets what the page is given, which may be null when nothing was chosen.
+     */
+    private fun askForPicture(offer: ActivityController<HyprMXAdActivity>, onAnswer: (Array<Uri>?) -> Unit): ShadowActivity.IntentForResult {
+        shadowOf(webView(offer)).webChromeClient.onShowFileChooser(webView(offer), ValueCallback { onAnswer(it) }, object : FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        })
+        ShadowLooper.idleMainLooper()
+        return shadowOf(offer.get()).nextStartedActivityForResult
+    }
+
+    /** Shows a date picker that opens on 1 January 2024 and reports to the listener. */
+    private fun showDatePicker(listener: DetachableDateSetListener): DatePickerDialog {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = DatePickerDialog(activity, listener, 2024, 0, 1)
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        // The listener is attached only after the dialog is shown.
+        listener.attachTo(dialog)
+        return dialog
+    }
 
     @Test
     fun offerBackAsksWithTheCancelDialogAndExitCloses() {
@@ -173,18 +202,7 @@
     fun pageFileChooserTakesThePictureTheUserChose() {
         val offer = sdk.getPlacement("Rewarded").loaded().show()
         var chosen: Array<Uri>? = null
-        // Calls the page's file chooser for one image directly. The callback stores the Uris it is
-        // given.
-        shadowOf(webView(offer)).webChromeClient.onShowFileChooser(webView(offer), ValueCallback { chosen = it }, object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        })
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(offer.get()).nextStartedActivityForResult
+        val request = askForPicture(offer) { chosen = it }
         // The chooser is started for a result, and answering RESULT_OK with a content Uri sends
         // that Uri back to the page.
         assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
@@ -195,17 +213,46 @@
     }
 
     @Test
+    fun pageFileChooserAnswersACancelAndCanAskAgain() {
+        val offer = sdk.getPlacement("Rewarded").loaded().show()
+        // One entry per answer, so that an answer of null differs from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        val cancelled = askForPicture(offer) { answers.add(it) }
+        shadowOf(offer.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // The page waits for its callback, so a cancel must be answered too, without any Uri.
+        awaitMain { answers.size == 1 }
+        assertTrue(answers.single().isNullOrEmpty())
+
+        // The next request is answered as usual.
+        val again = askForPicture(offer) { answers.add(it) }
+        shadowOf(offer.get()).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pictures/2")))
+        awaitMain { answers.size == 2 }
+        assertEquals("content://pictures/2", answers.last()!!.single().toString())
+    }
+
+    @Test
     fun dateSetListenerLetsGoWhenItsDialogCloses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val listener = DetachableDateSetListener { _, _, _, _ -> }
-        val dialog = DatePickerDialog(activity, listener, 2024, 0, 1)
-        dialog.show()
-        ShadowLooper.idleMainLooper()
-        // The listener is attached only after the dialog is shown, and dismissing the dialog must
-        // clear its inner listener.
-        listener.attachTo(dialog)
+        val dates = mutableListOf<String>()
+        val listener = DetachableDateSetListener { _, year, month, day -> dates += "$year-$month-$day" }
+        val dialog = showDatePicker(listener)
+        // Dismissing the dialog must clear the inner listener, and sets no date.
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
         assertNull(listener.listener)
+        assertTrue(dates.isEmpty())
+    }
+
+    @Test
+    fun dateSetListenerPassesOnTheDateTheUserSets() {
+        val dates = mutableListOf<String>()
+        val listener = DetachableDateSetListener { _, year, month, day -> dates += "$year-$month-$day" }
+        val dialog = showDatePicker(listener)
+        // Months count from zero, so this is 28 February 2025.
+        dialog.updateDate(2025, 1, 28)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The date arrives once, before the closing dialog clears the inner listener.
+        assertEquals(listOf("2025-1-28"), dates)
+        assertNull(listener.listener)
     }
 }
